The entry board accepts a user name made only of blanks and then announces nobody. A name with line breaks, tabs or other control characters goes onto the board raw and can break up the announcement. A blank name should be ignored just as an empty one is, and each run of such characters should show as a single space. All other names must appear exactly as they do today.

Today setContent guards only with TextUtils.isEmpty on the prefix and the name. That check catches null and zero-length text, nothing else. A name of three spaces has length three, so it passes, is stored in this.name, and is appended to nameView after the prefix. The board then shows an arrival with no one in it, and the previous valid entry is lost. The same path takes a name containing a line feed and appends it unchanged, so the text view is handed a break in the middle of what is meant as one short announcement. Whether it really wraps there probably depends on the layout's line settings, which I still have to check, but the view should not rely on them.

I want to settle this where the name comes in, before the guard, rather than where it is drawn. If setContent derives the text once, tests that text, and both stores and appends it, the field and the visible view cannot disagree. getContentView probably fills its separate view from the same stored field, so it should benefit without a change of its own. Cleaning at each append would leave the raw value in the field and the guard still fooled by blanks.

String.trim is the obvious shortcut, but it fits badly. It does not remove the ideographic space U+3000, it leaves breaks inside the name alone, and it would strip ordinary leading or trailing spaces that a caller may use on purpose to set the name off from the prefix. So I keep ordinary spaces as they are, turn only control characters and the two Unicode separators U+2028 and U+2029 into a space, one per run, and treat the name as empty when no character other than whitespace remains. Using both isWhitespace and isSpaceChar matters, because the no-break space U+00A0 is only recognised by the second.

Take "Anna\r\nLee": at present those nine characters are stored and appended as they stand; afterwards both the field and the view get "Anna Lee". Take a name of three spaces after an earlier valid call: at present the field becomes three spaces and the view shows the prefix followed by blanks; afterwards the helper returns an empty string, the guard fails, and the earlier entry stays. Null also gives an empty string, so it is still ignored.

Tests should pin down those two inputs, plus a name of only U+3000, a name of only line feeds, and a name with two ordinary inner spaces that must come through untouched. A name with an emoji is worth including too, since surrogate halves are copied one by one in order and must still form the same character. Zero-width characters such as U+200B count as visible here; I leave them alone, because joiners have a proper use inside some names. The signature of setContent does not change, so LiveBoardFragment, which holds this view as userEnterBoard, needs no adjustment.

@@ -61,6 +61,34 @@
 		iconView = (ImageView) findViewById(R.id.vip_icon_image);
 	}
 
+	// Puts one space in place of each run of line breaks, tabs and other control characters. A
+	// name that is null or would show nothing but blanks comes out empty.
+	private static String toSingleLine(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean inBreak = false;
+		boolean visible = false;
+		for (char c : name.toCharArray())
+		{
+			boolean isBreak = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+			if (!isBreak)
+			{
+				line.append(c);
+				visible |= !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+			}
+			else if (!inBreak)
+			{
+				line.append(' ');
+			}
+			inBreak = isBreak;
+		}
+		return visible ? line.toString() : "";
+	}
+
 	@Override
 	public View getContentView()
 	{
@@ -96,17 +124,18 @@
 
 	public void setContent(SpannableString prefix, String name, boolean isVip)
 	{
-		// An empty prefix or name ignores the call, so the stored values and the shown text stay
-		// as they were.
-		if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(name))
+		String shownName = toSingleLine(name);
+		// An empty prefix or an empty or blank name ignores the call, so the stored values and the
+		// shown text stay as they were.
+		if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(shownName))
 		{
 			this.prefix = prefix;
-			this.name = name;
+			this.name = shownName;
 			this.isVip = isVip;
 
 			nameView.setText("");
 			nameView.append(prefix);
-			nameView.append(name);
+			nameView.append(shownName);
 			if (this.isVip)
 			{
 				nameView.setTextColor(COLOR_HIGHLIGHT);
